The held-items layer always puts the main-hand item on the "right_item" bone and the off-hand item on "left_item". A left-handed mob therefore shows its weapon in the wrong hand, even though the game treats its left arm as the main one. Items should follow the entity's main arm, so left-handed knights and kings visibly hold their main-hand item in the left hand.

Today the layer chooses the stack only from the bone name. When the bone is "right_item" it takes `entity.getMainHandItem()`, and otherwise it takes `entity.getOffhandItem()`. The code assumes every entity is right-handed. That is not true for living entities in general. `LivingEntity` exposes `getMainArm()`, and ordinary mobs are made left-handed at random when they spawn. The mobs drawn through this layer, the king and the several knight variants, are probably `Mob` subclasses and can roll left-handed too. For such a mob the main hand is the left arm. The game swings and attacks with that arm, but the model shows the sword on the right bone and the off-hand item, say a shield, on the left.

Take a left-handed knight with a sword in the main hand and a shield in the off hand. Under the present lines, "right_item" gets the sword and "left_item" gets the shield, so the model is mirrored against what the entity is. Under the new lines `mainArmRight` is false, so on "right_item" `right == mainArmRight` is false and the shield is drawn. On "left_item" both are false, the comparison is true, and the sword is drawn. A right-handed knight gives `mainArmRight` true, so nothing changes for it.

One alternative is to swap the bone names for left-handed entities and leave everything else alone. But everything downstream is tied to the physical bone, not to the hand. That includes the display context (`THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`), the left-handed mirroring flag `!right`, the rotations after `translateToPivotPoint`, and the `getId() + (right ? 0 : 1)` seed. An item on the left bone must render as a left-hand item whichever hand slot it came from. So the fix only decides which slot feeds each bone, and `right` keeps meaning "this is the right bone". This follows the same split vanilla's item-in-hand rendering makes between arm and hand.

The early empty-stack return still comes after the selection, so a left-handed mob with an empty main hand simply shows nothing on its left bone, and push and pop stay balanced. The predicate check is untouched. The king's `isArmed()` gate and the death-tick cutoffs still hide both items together. The class Javadoc claims a fixed pairing of main hand to "right_item" and off hand to "left_item", so it has to describe the arm-based pairing instead. The new code needs an import of `HumanoidArm`.

A test should pin both handedness cases. A right-handed entity keeps its main-hand stack on "right_item" with `THIRD_PERSON_RIGHT_HAND`. A left-handed entity draws its main-hand stack on "left_item" with `THIRD_PERSON_LEFT_HAND` and the mirrored flag, and its off-hand stack on "right_item". A left-handed entity holding only a main-hand item should render exactly once, on the left bone.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +30,9 @@
 
 /**
  * Renders the main-hand and off-hand items on the "right_item" and "left_item" bones,
- * whenever the given predicate allows it.
+ * whenever the given predicate allows it. The main-hand item goes on the bone of the entity's
+ * main arm, so left-handed entities carry it on "left_item" and their off-hand item on
+ * "right_item".
  */
 public class HeldItemsLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
@@ -54,7 +57,12 @@
         if (!right && !bone.getName().equals("left_item") || !shown.test(entity)) {
             return;
         }
-        ItemStack stack = right ? entity.getMainHandItem() : entity.getOffhandItem();
+        // The main hand belongs to the entity's main arm, not always to the right one: a left-handed
+        // mob holds its main-hand item on "left_item" and its off-hand item on "right_item". The
+        // display context, mirroring and seed below still follow the bone, since they describe the
+        // physical hand the item is drawn in.
+        boolean mainArmRight = entity.getMainArm() == HumanoidArm.RIGHT;
+        ItemStack stack = right == mainArmRight ? entity.getMainHandItem() : entity.getOffhandItem();
         // Empty hands return before pushPose, so every push is matched by the pop below.
         if (stack.isEmpty()) {
             return;
